When a stored sign-in cannot be used, `AuthenticationManager` gives no clue why. A missing username, a device with no account of our type, a name that does not match and an account without a token all come back as the same null. A refused account creation, an update with no account to write to, an unsupported token type and a fallback to the login screen also leave no trace. Please make each of these cases recognisable in the device log. Token values and account names must never appear there, and results and exceptions must stay as they are.

The class answers most failures with null, and the null carries no reason. In `getUserAccountFor`, a null `username` returns null, an empty result from `getAccountsByType` returns null, and a failed `findAccountByName` returns null. `peekTokenForUserWithName` then turns that into its own null, and it also returns null when the account exists but `peekAuthToken` finds nothing. From the outside these are four different situations with one appearance.

That matters because the application reads both the access token and the refresh token through this class, using the currently logged-in user as the name. If someone is unexpectedly treated as signed out, the first question is whether the account is gone, the name differs or only the token is missing. Nothing in the present code answers that, so the only way to find out is to attach a debugger to the affected device.

The lookup is the right place to explain a missing account, because it is the only code that knows which of its three conditions applied. If I logged in each caller instead, they could only say that the account was null, and the same vague message would appear in several methods. So `getUserAccountFor` reports the reason, and the two peek methods report only what they alone can know, namely that an account was found but holds no token of the requested kind.

Take a stored account named `User1` and a lookup for `user1`. Today the array is not empty, `findAccountByName` finds no equal name, and the caller gets null with nothing in the log. With the new lines the caller still gets null, but a warning says that no name matches among accounts of that type, gives a count of 1, and notes that names are compared exactly. With no account at all, the result is again null, and the warning says instead that no account of the type is available.

Severity needs some thought. A null `username` is an input that the lookup explicitly accepts, and it probably just means that nobody is logged in, so I keep that message at debug level. An absent account for a name that was actually supplied is suspicious and deserves a warning. A missing access token is debug as well, since a token can be absent from the cache in ordinary use. A missing refresh token is a warning, because `createAccount` takes a non-null refresh token and the account is expected to carry one.

`createAccount` discards the boolean from `addAccountExplicitly`. The existing comment explains that an already existing account simply has its tokens overwritten, and I want to keep that flow. However, the platform also returns false when the account cannot be added for another reason, and then the tokens are written to an account that may not exist. I keep the result in a local variable and log either outcome, while the two writes that follow still run in both cases. The comment says that the result is ignored, which stops being true, so it has to be reworded.

I considered making the false case more precise by querying the existing accounts first. That would add another account query to the sign-in path, and `getUserAccountFor` shows that reading accounts can depend on a permission on older API levels. A diagnostic must not introduce a new way for sign-in to fail. The warning therefore names both possibilities honestly instead of claiming that the account already exists.

`updateTokenForUserWithName` has a sharper problem. It passes the lookup result straight to `setAuthToken` without checking it, and `AccountManager` rejects a null account with an `IllegalArgumentException`. That exception says that the account is null, but not what the operation was trying to do. I log an error just before the call when `account` is null and let the call fail exactly as it does now. Returning early would be tempting, but it would silently change what callers get, and this task is only about diagnostics. The debug message after both writes is reached only when they have succeeded.

`getAuthToken` is called through the account framework, so its caller may be far from our own code. For an `authTokenType` of `refresh_token`, it returns a bundle with the message `Invalid token type: refresh_token` today, and it will return the same bundle afterwards. The difference is a warning on our side that names the requested type. When execution reaches the login fallback, an informational message records that no cached token was there, which explains why a login screen may appear. I leave the normal cached path silent, as it needs no explanation.

What must stay out of the log is as important as what goes in. Access and refresh tokens are credentials, and account names identify a person, so no message interpolates `token`, `refreshToken`, `username` or `account.name`. The account type, the token type and the number of accounts are enough to tell the cases apart. I write this rule down beside the log tag, so that whoever adds the next message sees it.

I use `android.util.Log` directly, because it belongs to the platform that this class already depends on and needs only one import. The tag is a private constant in the companion object, where both the instance methods and `getUserAccountFor` can reach it. Its value, `AuthenticationManager`, has 21 characters, which is within the 23-character limit that older Android versions place on tags. Local unit tests that run without an Android runtime may need a stub for `Log`, and that still has to be checked against the test setup.

A test should pin down the unchanged results first: null for a null username, for an empty account array and for a name that differs only in case, and the matching account otherwise. It should also confirm that `createAccount` still writes both tokens when `addAccountExplicitly` returns false, and that a failed update still throws. On top of that, captured log output should show a distinct message for each null case. Running the flows with recognisable token and username strings, and asserting that none of them occurs in the log, protects the privacy rule.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import application.FastFoodApplication
 
@@ -38,9 +39,18 @@
         // The account type must match the one used by the lookups (the "com.landadex.fastfood"
         // default), or the account will not be found later.
         val account: Account = Account(userName, "com.landadex.fastfood")
-        // No password or extras are stored. The result is ignored, so if the account already
-        // exists, its tokens are simply overwritten below.
-        accountManager.addAccountExplicitly(account, null, null)
+        // No password or extras are stored. A false result is only logged, so if the account
+        // already exists, its tokens are simply overwritten below.
+        val added = accountManager.addAccountExplicitly(account, null, null)
+        if (added) {
+            Log.i(TAG, "Added an account of type ${account.type}")
+        } else {
+            Log.w(
+                TAG,
+                "No account of type ${account.type} was added: it already exists or was refused. " +
+                    "Its tokens are set anyway"
+            )
+        }
         accountManager.setAuthToken(account, "access_token", token)
         // The refresh token is kept as user data rather than as an auth token, so it is read back
         // with getUserData, not peekAuthToken.
@@ -63,7 +73,12 @@
         val account: Account? = getUserAccountFor(context, accountManager, username, accountType)
         // Null when username is null, no account of this type exists, or none has that name.
         if (account == null) return null
-        return AccountManager.get(context).peekAuthToken(account, tokenType)
+        val token = AccountManager.get(context).peekAuthToken(account, tokenType)
+        if (token == null) {
+            // The account itself was found, so this differs from the cases logged by the lookup.
+            Log.d(TAG, "The account of type $accountType has no cached token of type $tokenType")
+        }
+        return token
     }
 
     /**
@@ -77,7 +92,12 @@
         val accountManager = AccountManager.get(context)
         val account: Account? = getUserAccountFor(context, accountManager, username, "com.landadex.fastfood")
         if (account == null) return null
-        return AccountManager.get(context).getUserData(account, "refresh_token")
+        val refreshToken = AccountManager.get(context).getUserData(account, "refresh_token")
+        if (refreshToken == null) {
+            // createAccount always sets a refresh token, so a missing one is unexpected.
+            Log.w(TAG, "The account of type ${account.type} has no refresh token")
+        }
+        return refreshToken
     }
 
     /**
@@ -95,8 +115,14 @@
     ) {
         val accountManager = AccountManager.get(context)
         val account: Account? = getUserAccountFor(context, accountManager, username, accountType)
+        if (account == null) {
+            // The lookup has already logged the reason. AccountManager rejects the null account
+            // below, so this message tells what the failing call was meant to do.
+            Log.e(TAG, "The new tokens cannot be stored, as no account of type $accountType was found")
+        }
         AccountManager.get(context).setAuthToken(account, "access_token", token)
         AccountManager.get(context).setUserData(account, "refresh_token", refreshToken)
+        Log.d(TAG, "Updated the tokens of the account of type $accountType")
     }
 
     /**
@@ -133,6 +159,7 @@
         // Only "access_token" is served. Any other type gets an error bundle rather than the login
         // intent.
         if ("access_token" != authTokenType) {
+            Log.w(TAG, "A token of type $authTokenType was requested, but only access_token is served")
             val result = Bundle()
             result.putString(AccountManager.KEY_ERROR_MESSAGE, "Invalid token type: $authTokenType")
             return result
@@ -148,6 +175,7 @@
             return result
         }
 
+        Log.i(TAG, "No cached access_token for the account of type ${account.type}, returning the login intent")
         // With no cached token, the KEY_INTENT bundle makes AccountManager launch the login
         // screen.
         return createLoginActivityIntentBundle()
@@ -196,11 +224,21 @@
     companion object {
 
         /**
+         * The tag of all log messages of this class. The messages may name account types and token
+         * types, but must never contain token values or account names.
+         */
+        private const val TAG = "AuthenticationManager"
+
+        /**
          * Gets the users account using the indicated [android.accounts.AccountManager] based on the specific
          * username, using the indicated [android.content.Context].
          */
         fun getUserAccountFor(context: Context, manager: AccountManager, username: String?, accountType: String): Account? {
-            if (username == null) return null
+            if (username == null) {
+                // A null username is an accepted input, so this is not worth a warning.
+                Log.d(TAG, "No username given, so no account of type $accountType is looked up")
+                return null
+            }
             // On API 22 and below, reading accounts needs GET_ACCOUNTS. Without it, this throws
             // rather than returning null.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 && !PermissionCheckManager.Builder()
@@ -209,7 +247,19 @@
                 throw MissingPermissionException("The ${Manifest.permission.GET_ACCOUNTS} has not been granted.")
             }
             val accounts: Array<out Account> = manager.getAccountsByType(accountType)
-            return if (accounts.isEmpty()) null else findAccountByName(accounts, username)
+            if (accounts.isEmpty()) {
+                Log.w(TAG, "No account of type $accountType is available")
+                return null
+            }
+            val account = findAccountByName(accounts, username)
+            if (account == null) {
+                Log.w(
+                    TAG,
+                    "No name matches among the accounts of type $accountType (count: ${accounts.size}). " +
+                        "Names are compared exactly, including case"
+                )
+            }
+            return account
         }
 
         /**
